Filling a large URLPriorityQueue gets disproportionately slow, because the backing arrays gain only a small fixed number of slots each time they run out, and everything already queued is copied again. A crawl frontier can grow long, so the total cost of queueing should stay roughly proportional to the number of entries. Some extra spare capacity in big queues is acceptable; dequeue order must not change.

The cost sits in expand(). It raises allocated in whole steps of growth until size fits, then builds two new arrays and copies the full old capacity into each. Since the step never changes, the number of expansions rises linearly with the queue length, and each one copies more than the last. The total copying is therefore quadratic in the number of entries. The sift work per insert is probably logarithmic, so on a long queue the copying is what dominates.

Take growth at 15 and a capacity that starts at 15, filled one entry at a time to 100,000. Under the present lines the capacity goes 15, 30, 45, 60 and so on up to 100,005, which takes 6,666 expansions and copies about 333 million slots per array. If each step is instead the larger of growth and half the current capacity, the sequence is 15, 30, 45, 67, 100, 150 and onwards to 147,169. That is 22 expansions and about 294 thousand copied slots per array. Small queues behave as they do now: the first two expansions still land on 30 and 45.

Simply raising the fixed growth value would only shrink the constant and leave the curve quadratic, while making small queues wasteful. Doubling would copy a little less, but it can leave nearly half the slots empty, and each slot costs both an int and a reference. Half again is a reasonable middle. The price is real, though: in the example above the queue ends with about 47 thousand unused slots where it had 5, and a process close to its heap limit may hit OutOfMemoryError at a smaller queue size than before. To soften that, I copy the arrays one after the other with Arrays.copyOf, so the old keys array can be collected before the new values array is requested. Today both old arrays and both new ones are alive together. Arrays.copyOf also fills the extra slots with 0 and null, just as freshly created arrays do.

The edge case to watch is int overflow. Adding half of a very large capacity can pass Integer.MAX_VALUE long before adding growth would, so when the larger step does not fit I fall back to growth, which is what the present lines always add. The loop around the step stays, so the method still guarantees that allocated reaches size, whatever the gap.

Nothing here compares keys or moves entries to other indexes, so heap order is untouched. A test should queue enough entries to cross several expansions, including the 46th, where the capacity first departs from the old sequence by becoming 67 instead of 60. It should then drain the queue and check that keys come out ascending, each with its own value, and that size() is right throughout. I would leave timing out of the assertions, since that would be fragile.

@@ -1,4 +1,6 @@
 package com.syrerio.xtela.crawler.util;
+
+import java.util.Arrays;
 
 import com.syrerio.xtela.crawler.common.models.QualifiedURL;
 
@@ -153,27 +155,19 @@
 	}
 	
 	private void expand() {
-	    int oldseries = allocated;
-	    
-	    // Grows in whole steps of growth until the new size fits.
+	    // Grows by half of the capacity, and by at least growth, until the new size fits.
 	    while(allocated < size) {
-	        allocated = allocated + growth;
+	        int step = Math.max(growth, allocated >>> 1);
+	        // Falls back to growth where the larger step would pass the int range.
+	        if(step > Integer.MAX_VALUE - allocated) {
+	            step = growth;
+	        }
+	        allocated = allocated + step;
 	    }
 	    
-	    int[] newKeys = new int[allocated];
-	    QualifiedURL[] newValues = new QualifiedURL[allocated];
-	    
-	    // Copies the whole old capacity; the arrays hold no more than that.
-	    System.arraycopy(keys, 0, newKeys, 0, oldseries);
-	    System.arraycopy(values, 0, newValues, 0, oldseries);
-	    
-	    keys = null;
-	    keys = newKeys;
-	    newKeys = null;
-	    
-	    values = null;
-	    values = newValues;
-	    newValues = null;
+	    // One array at a time, so the old keys can be collected before values is copied.
+	    keys = Arrays.copyOf(keys, allocated);
+	    values = Arrays.copyOf(values, allocated);
 	}
     
     private final static int parent(int element) {
